The tester bundle does all its work inside `start`: it builds a parser, parses test.xml and prints the collected text before `start` returns. The framework therefore cannot finish starting the bundle until the whole parse is done, and a slow or stuck parse holds up bundle start. `stop` also does nothing, so nobody waits for or tidies up a parse that is still running.

`start` should return promptly and the parse and print should happen in the background. `stop` should not return while a parse is still using the factory service. A missing factory service should still make `start` fail as it does today.

Today `start` does everything in one pass on the framework's thread. It looks up the `XmlParserOsgiFactory` reference and throws `XmlParserInitializationException` when there is none. It then gets the factory, builds the parser and resolver, registers the three tag parsers, sets the state to "upload", parses test.xml, prints the StringBuilder and finally calls `ungetService`. The method's own javadoc says the bundle only finishes starting after test.xml has been parsed and printed. That is the weakness. Bundle activation is meant to be short, and here it lasts however long the parse takes. `stop` has an empty body whose comment relies on `start` having already released the reference.

I want to keep the checks that belong to activation on the framework thread and move the actual parse onto a worker thread. The null check on `m_ref` stays in `start`, so a missing factory still throws the same exception with the same message and the bundle still fails to start. Getting the factory also stays in `start`, so the service is acquired while the framework is activating us. What moves is everything from creating the parser through printing the result. I'll put that body into a private method, `parseTestFile(XmlParserOsgiFactory)`, which the worker calls. The statements and their comments stay as they are, only in a new method. The `@SuppressWarnings("unchecked")` that the parser code needs goes onto that method as well. I leave it on `start` too, so the raw-type lookup there compiles the same as before.

The worker is a plain `Thread` with an anonymous `Runnable`. A lambda or an executor would also work, but the file is written in an older style and one thread per activation needs no pool. `context`, `m_ref` and `factory` become `final` so the anonymous class can use them. The thread gets a name so it can be recognised in a thread dump. I keep it in a field, `worker`, because `stop` has to reach it.

Releasing the service is the part that has to move with the work. At present `context.ungetService(m_ref)` is the last statement of `start`, and it only runs if nothing before it throws. In the worker I put it in a `finally`, so the factory is released whether the parse succeeds or fails. This also means the old tail of `start` that released the service goes away. Leaving it there would release the factory while the worker may still be using it.

Errors need a decision. Before, an exception from `parse` came out of `start` and made bundle activation fail. That cannot happen once the parse runs after `start` has returned. Throwing from `run` would only print a default uncaught-exception trace with no context. So the worker catches `Exception` and writes a short line to `System.err` that names test.xml and the exception. Callers will notice this: a broken test.xml no longer stops the bundle from starting. It shows up as an error line instead of the printed text. The task calls for this, because a parse that blocks activation is the thing being removed.

`stop` gets a real body. It reads the field, clears it, and if a worker exists it calls `join()` on it. That way the bundle is not reported stopped while the worker still holds the factory and writes to stdout. When `join` returns, the worker's `finally` has already run, so the service is released. I considered `interrupt()` as well, but nothing in the parse path visibly checks the interrupt flag. An interrupt would at best do nothing and at worst cut off the parse halfway, so a plain join is the honest choice. `stop` already declares `throws Exception`, so the `InterruptedException` from `join` needs no extra handling. Its javadoc, which claims `start` already returned the reference, becomes false and is rewritten.

Take a concrete case where the factory service is registered and test.xml is on the bundle's class path. Under the present lines, `start` returns only after the collected text has been printed and `ungetService` has run. Under the new lines, `start` returns right after `worker.start()`. The same text is printed slightly later from the worker thread, and the worker then releases the factory. In the second case no factory is registered. Both versions throw `XmlParserInitializationException("ServiceReference not found")` from `start` before any thread exists, so `stop` sees a null `worker` and returns at once.

There are edge cases. If the framework calls `stop` while the parse is still running, `stop` waits for it, which is what we want. If `start` runs again after a `stop`, a new worker replaces the cleared field. The inline comment on the read-back still holds: `InputTagParser` writes only while the state is "upload", and `parseTestFile` sets that state before parsing exactly as before. The class javadoc, which says the bundle parses test.xml when it starts, needs a small change to say the parse happens in the background.

Other code should not be affected. The activator is referenced by the bundle manifest, not by other classes. The public `start` and `stop` signatures keep their parameter and exception types; marking the parameter `final` does not change the signature. The new helper is private.

A test for this bundle should pin down a few things. `start` returns before the parse output appears. A missing factory service still fails activation with the same message. `stop` blocks until the worker has finished, and after that the factory reference is no longer held by this bundle. A malformed test.xml should give the error line on standard error while the bundle still reaches the active state.

@@ -14,20 +14,25 @@
 import org.melrovan.xmlparser.osgi.test.impl.XHTMLTagParser;
 
 /**
- * Bundle activator that parses test.xml once when the bundle starts and prints the text the tag
- * parsers collected.
+ * Bundle activator that parses test.xml once in a background thread when the bundle starts and
+ * prints the text the tag parsers collected.
  */
 public class XmlParserBundleTester implements BundleActivator {
 
 	/**
-	 * All work runs inside start, so the bundle only finishes starting after test.xml has been
-	 * parsed and printed.
+	 * Thread that parses test.xml, so start returns without waiting for the parse.
+	 */
+	private Thread worker;
+
+	/**
+	 * Looks up the factory and hands the parse of test.xml to a worker thread, so the bundle
+	 * finishes starting without waiting for the parse.
 	 */
 	@SuppressWarnings("unchecked")
-	public void start(BundleContext context) throws Exception {
+	public void start(final BundleContext context) throws Exception {
 		// This piece of code gets the service reference of the
 		// XmlParserOsgiFactory class
-		ServiceReference m_ref = context.getServiceReference(
+		final ServiceReference m_ref = context.getServiceReference(
 				XmlParserOsgiFactory.class.getName());
 		// Without a registered factory there is nothing to build a parser from, so start throws
 		// and the bundle does not start.
@@ -36,8 +41,31 @@
 		}
 
 		// grabs a instance of the XmlParserOsgiFactory class
-		XmlParserOsgiFactory factory = (XmlParserOsgiFactory) context.
+		final XmlParserOsgiFactory factory = (XmlParserOsgiFactory) context.
 				getService(m_ref);
+
+		// parses in the background; the worker releases the factory when it is done.
+		worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					parseTestFile(factory);
+				} catch (Exception e) {
+					System.err.println("test.xml could not be parsed: " + e);
+				} finally {
+					// releases the factory object.
+					context.ungetService(m_ref);
+				}
+			}
+		}, "XmlParserBundleTester");
+		worker.start();
+	}
+
+	/**
+	 * Builds a parser from the factory, parses test.xml and prints the text the tag parsers
+	 * collected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void parseTestFile(XmlParserOsgiFactory factory) throws Exception {
 
 		// instantiates a new parser.
 		XmlParser<StringBuilder> parser = factory.newParserInstance();
@@ -76,16 +104,17 @@
 		// Reads back the text the tag parsers appended during parse. InputTagParser writes only
 		// while the state is "upload", which is set above.
 		System.out.println(sb.toString());
-
-		// releases the factory object.
-		context.ungetService(m_ref);
 	}
 
 	/**
-	 * Nothing to release here, because start already returned the service reference.
+	 * Waits for a running parse to end, so the factory is released before the bundle stops.
 	 */
 	public void stop(BundleContext context) throws Exception {
-
+		Thread running = worker;
+		worker = null;
+		if(running != null) {
+			running.join();
+		}
 	}
 
 }
